Traffic stops in the trip stop picker show broken names when route data is incomplete. A stop with no traffic details reads "null -> null", one that lacks only its arrival reads like "Hangzhou -> null", and an empty place leaves a dangling arrow. Users choose stops by these names, so the raw text is confusing and looks like a fault.

A traffic row should name only the places it knows: both joined by the arrow as today, the single known place on its own, and no name when neither is known. Complete routes must read exactly as they do now.

The fault sits in the branch for schedule type 0. It builds the name by appending the departure place, then " -> ", then the arrival place, and it does so whatever those values are. The code does handle a missing traffic entity, in that it avoids calling a getter on null, but it then passes the null on to StringBuilder.append. That method does not skip a null String; it writes the four letters "null". So the guard prevents a crash and lets the placeholder word through to the screen.

Two inputs show it. With no traffic entity, the first append adds "null", the arrow follows, text keeps its initial null, and the row reads "null -> null". With an entity whose departure is "Hangzhou" and whose arrival is null, the row reads "Hangzhou -> null". An empty string is milder but still wrong: an empty departure with arrival "Suzhou" gives " -> Suzhou", an arrow that starts from nowhere. I treat null and empty alike, because to the person reading the row both mean that the place is not known.

What I want is a small rule on the pair of places. If both are known, the name is departure, " -> ", arrival, character for character as today. If only one is known, the name is that place alone. If neither is known, or there is no entity, the name is null. After that, the first input gives null, the second gives "Hangzhou" and the third gives "Suzhou", while "Hangzhou" with "Suzhou" still gives "Hangzhou -> Suzhou".

Null for the last case follows what the switch already does: the comment above it says that any other schedule type sets a null name, so the row's setText call is already used with null. It probably ends in a TextView, where null clears the text. Clearing matters in a recycled list, because skipping the call when there is nothing to show could leave the name of whichever stop used that view before. So the call to setText on tv_poi_name has to stay unconditional, and only its argument changes.

I considered swapping each null for an empty string and leaving the append chain as it is. That removes the word "null" but leaves a bare " -> " for a stop with no data and a dangling arrow for a half-known one, so it solves only part of the problem. A placeholder such as "unknown" would need a new translated string and a product decision, which goes further than this fix. Showing a lone place without the arrow does lose whether it is the departure or the arrival. I accept that, since a one-sided arrow looks like a rendering error.

The rule has four outcomes, which is too much to nest inside a case label, so I put it in a private static method that takes the traffic entity and returns the name. The case then shrinks to one setText call, and both the shared text variable and the builder go away, as nothing else in that branch needs them. TextUtils.isEmpty covers null and empty in one check and needs one import from the platform. The summary at the top of the file speaks of a name chosen by schedule type; that stays true, but it should also mention that a traffic row leaves out a missing place.

Nothing changes for other code. The item decoration casts the parent's adapter to this class, and the class keeps its name, its supertype and its public methods. The new method is private. The selection icon and the tinted type icon in the same branch do not depend on the name, so they are bound as before.

A test should bind a stop of schedule type 0 and read tv_poi_name for five cases: both places set, arrival missing, departure missing, both missing, and no traffic entity. The empty string deserves its own check next to null. Binding a complete route and then an empty one to the same holder would pin down that the old name is cleared. Since TextUtils is a platform class, such a test has to run on a device or with a working Android runtime.

@@ -2,11 +2,13 @@
  * Builds a day-grouped picker of trip stops from a mixed list of DayScenicSpotTitle headers and
  * DetailListEntity rows. getItemType and onBindItem both branch on instanceof. Title rows show the
  * day, a select-all or deselect-all toggle, and a count of selected stops out of the total. Stop
- * rows show a selection icon, a name chosen by schedule type, and a tinted type icon.
+ * rows show a selection icon, a name chosen by schedule type, and a tinted type icon. The name of
+ * a traffic row leaves out a departure or arrival place that is missing.
  */
 package com.telvono.travel.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.telvono.travel.R;
@@ -53,21 +55,12 @@
                     .setText(R.id.tv_select_count, getContext2().getString(R.string.text_select_spot, data.getCount(), size));
         } else if (item instanceof DetailListEntity data) {
             ImageView ivIcon = (ImageView) holder.setImageResource(R.id.iv_selected, data.isChecked() ? R.mipmap.icon_common_selected_h : R.mipmap.icon_common_selected).getView(R.id.iv_icon);
-            String text = null;
             // Schedule type 0 reads the traffic entity, 1 reads the location and 2 reads the
             // hotel. Any other value sets a null name.
             switch (data.getScheduleType()) {
                 case 0:
-                    StringBuilder builder = new StringBuilder();
-                    TravelTrafficEntity traffic = data.getTraffic();
-                    // StringBuilder.append of a null String appends "null", so a row with no
-                    // traffic entity reads "null -> null".
-                    builder = builder.append(traffic != null ? traffic.getDepPlace() : null).append(" -> ");
-                    traffic = data.getTraffic();
-                    if (traffic != null) {
-                        text = traffic.getArrPlace();
-                    }
-                    holder.setText(R.id.tv_poi_name, builder.append(text).toString());
+                    // Always set, even to null, so a recycled row does not keep its old name.
+                    holder.setText(R.id.tv_poi_name, buildTrafficName(data.getTraffic()));
                     break;
                 case 1:
                     TravelLocationEntity location = data.getLocation();
@@ -88,4 +81,23 @@
             ivIcon.setBackgroundTintList(ColorStateList.valueOf(getContext2().getColor(data.getIconBackgroundColor())));
         }
     }
+
+    /**
+     * Name of a traffic stop: "departure -> arrival" when both places are known, the known place
+     * alone when the other is null or empty, and null when there is no place to show.
+     */
+    private static String buildTrafficName(TravelTrafficEntity traffic) {
+        if (traffic == null) {
+            return null;
+        }
+        String depPlace = traffic.getDepPlace();
+        String arrPlace = traffic.getArrPlace();
+        if (TextUtils.isEmpty(depPlace)) {
+            return TextUtils.isEmpty(arrPlace) ? null : arrPlace;
+        }
+        if (TextUtils.isEmpty(arrPlace)) {
+            return depPlace;
+        }
+        return depPlace + " -> " + arrPlace;
+    }
 }
